The stand-in API server works out a page's slice of a channel list in int arithmetic, so a large page number wraps around. For page=357913942 it answers the first eight channels of page 1 instead of the empty list the header promises for any page past the end. Page 0 and negative pages are not pages, since pages count from 1, yet they quietly answer []. A page past the end should always be empty. A page below 1 should be refused with 400, like a page that is not a number, so that client paging bugs show up in tests.

Today, `handle` reads the page straight from the query with `Integer.parseInt`. It then walks the channels from `Math.max(0, (page - 1) * PAGE_SIZE)` up to `Math.min(channels.length(), page * PAGE_SIZE)`. Both products are int products, so for large pages they overflow silently. The `Math.max(0, ...)` clamp turns a wrapped negative start into 0, which makes things worse: the slice snaps back to the head of the list.

Take page=357913942 with `PAGE_SIZE` at 12. The start is 357913941 × 12 = 4294967292, which as an int wraps to -4, and `Math.max` makes it 0. The end is 4294967304, which wraps to 8. With a list of eight or more channels, the answer is channels 0 through 7, a partial copy of page 1. The header says a page past the end is []. A client that pages until it gets an empty answer would loop or show duplicates against this server, and that is the opposite of what a test double should do.

The other half of the problem sits at the low end. The header says pages count from 1. Page 0 gives a start of `Math.max(0, -12)` = 0 and an end of `Math.min(len, 0)` = 0, so it answers []. Negative pages do the same. A client that starts at 0 by mistake, or counts down past 1, looks just like one that reached the end of the list. A page that is not a whole number already gets a 400 through the `NumberFormatException` catch. A page below 1 is the same kind of bad request and should get the same answer.

I considered keeping int arithmetic and guarding it with `Math.multiplyExact`. That adds a second exception path for something that is only a bounds calculation. Widening to long is simpler: `page` is an int, so `(page - 1L) * PAGE_SIZE` is at most about 2.6 × 10^10, far inside the long range. I then take `end` as the smaller of `channels.length()` and `first + PAGE_SIZE`, and loop while `i < end`. If `first` is at or past the length, `end` is the length, the loop never runs, and the answer is []. Inside the loop `i` is always below `channels.length()`, so casting it back to int for `getJSONObject` is safe. The `Math.max(0, ...)` clamp is no longer needed, because `first` can no longer be negative once page 1 is the lowest page that gets this far.

For the low end, I move the page reading into a small static helper. It parses the text after "page=" as `handle` does now and throws a `NumberFormatException` when the number is below 1. Reusing that exception type means the existing `catch (NumberFormatException | JSONException e)` answers 400 with `String.valueOf(e)` as the body, the same way it answers "page=abc". So no new status path appears in `handle`, and the message names the page that was refused. With page=0 the body becomes "java.lang.NumberFormatException: page 0 is before the first page, 1" instead of [].

Numbers beyond what an int can hold, such as page=99999999999, still fail `Integer.parseInt` and still get 400, as today. The header should say so, because "a page past the end is []" now holds for every page an int can hold, not for every digit string. I am rewording the end of the header comment to list the 400 cases next to the 404 for an unknown list, so that it stays true.

Ordinary paging does not change. Page 1 of a list of 20 gives `first` 0 and `end` 12, which is channels 0 to 11, `PAGE_SIZE` items. That is probably what the screen test asserts against the grid's item count. Page 2 gives `first` 12 and `end` `Math.min(20, 24)` = 20, which is channels 12 to 19, as before. Page 3 gives `first` 24, which is past 20, so the answer is []. The poster route, the 404 for unknown lists and a missing or malformed query, and the poster_url rewriting are all untouched. The app's screens probably request pages from 1 upward by appending a number to "<list>?page=", so nothing that uses the stand-in today should notice.

A test should pin down three cases. First, page=357913942 on a list of at least eight channels answers [] with status 200. Second, page=0 and page=-1 answer 400. Third, pages 1 and 2 of a list longer than one page still return `PAGE_SIZE` channels and then the remainder.

@@ -1,7 +1,8 @@
 // Stand-in for the app's API server, which can't be had here. GET /<list>?page=N answers page N
 // (from 1) of the channels in <list>.json of its data folder, PAGE_SIZE at a time, each with a
 // poster_url that points back at /poster/<id>.png, where it serves the folder's poster.png. A page
-// past the end is [], an unknown list is 404. It listens on a free port of 127.0.0.1.
+// past the end is [], however far past, as long as an int can hold it. A page below 1, beyond an
+// int or not a whole number is 400, an unknown list is 404. It listens on a free port of 127.0.0.1.
 package com.lanberen.ni.host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -54,11 +55,14 @@
             return;
         }
         try {
-            int page = Integer.parseInt(query.substring("page=".length()));
+            int page = requestedPage(query);
             JSONArray channels = new JSONArray(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
             JSONArray answer = new JSONArray();
-            for (int i = Math.max(0, (page - 1) * PAGE_SIZE); i < Math.min(channels.length(), page * PAGE_SIZE); i++) {
-                JSONObject channel = channels.getJSONObject(i);
+            // Worked out in long, so that no page an int can hold wraps around into the front of the list.
+            long first = (page - 1L) * PAGE_SIZE;
+            long end = Math.min(channels.length(), first + PAGE_SIZE);
+            for (long i = first; i < end; i++) {
+                JSONObject channel = channels.getJSONObject((int) i);
                 channel.put("poster_url", baseUrl() + "poster/" + channel.optString("live_tv_id") + ".png");
                 answer.put(channel);
             }
@@ -66,6 +70,16 @@
         } catch (NumberFormatException | JSONException e) {
             send(exchange, 400, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    // The page number after "page=" in the query. Pages count from 1; anything below that, or that is
+    // not a whole number an int can hold, is refused with a NumberFormatException.
+    private static int requestedPage(String query) {
+        int page = Integer.parseInt(query.substring("page=".length()));
+        if (page < 1) {
+            throw new NumberFormatException("page " + page + " is before the first page, 1");
+        }
+        return page;
     }
 
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
